Reading entity rows through the manager base class only works as a first-N read: the criteria-based read takes a row limit, but there is no way to start anywhere other than the first matching row. Screens that show long lists in pages must read everything up to the page they need and discard the front, and this cost grows with each page. Managers should be able to ask for a later slice of the same filtered and ordered rows, either by row offset or by page number and size. Existing calls must still build exactly the same query.

Today `buildQueryBuilder` creates a query builder from the DAO, calls `limit(limit)`, adds the order criteria in iteration order, and joins the filter criteria with AND. `readByCriteria` runs that builder and returns an `ArrayList`, or an empty list if a `SQLException` is caught. The only knob for how many rows come back is `limit`, and the query always starts at the first row that matches. A manager that wants the third page of twenty rows has to ask for sixty and drop the first forty in memory. That loads rows it never uses and gets slower as the user scrolls further.

ORMLite's `QueryBuilder` already supports skipping rows through `offset`, and SQLite accepts an offset together with a limit. This file always sets a limit, so adding an offset is safe here. The gap is only that the base class does not pass an offset through. So I give both `buildQueryBuilder` and `readByCriteria` a second form that takes `long offset` before `long limit`. The existing four-argument forms delegate to the new forms with an offset of 0. Subclasses of `BaseManager`, such as `BaseBusinessManagerWithCore`, probably call the old signatures. They keep compiling and keep getting the same results.

The old and new forms differ in arity, so overload resolution is never in doubt. The literal 0 in the delegating calls widens to `long`.

I also want existing queries to stay truly identical, not just equal in result. Calling `offset(0L)` would make ORMLite append an OFFSET clause of zero. That is harmless but changes the SQL text. So the builder only calls `queryBuilder.offset(offset)` when `offset > 0`. A zero or negative offset leaves the builder exactly as before. I treat negative offsets as no offset and do not reject them. The low-level builder then accepts what callers compute without new exceptions on the existing path. `offset` is declared to throw `SQLException`, and `buildQueryBuilder` already throws that, so no new error handling is needed. In `readByCriteria`, a failure from the offset is caught with everything else and gives the same empty list.

On top of that I add a page-based read, `readPageByCriteria(dao, pageIndex, pageSize, orders, queries)`. It turns a zero-based page number and a page size into an offset and a limit. Most callers think in pages, and working out `pageIndex * pageSize` by hand in every manager is where off-by-one mistakes creep in. The product is computed as `(long) pageIndex * pageSize` so large page numbers cannot overflow `int`. Here I reject bad input. A negative page index or a page size of zero or less is a programming error and not a database failure, so it throws `IllegalArgumentException` and does not quietly return an empty list. The empty-list behaviour stays reserved for `SQLException`, as the existing comment in `readByCriteria` says.

A limit and offset alone do not make pages stable. Without an order, SQLite may return rows in any order between calls, and two pages could overlap or skip rows. I cannot enforce an order without inventing a column. So the new method's comment says plainly that callers should pass order criteria, ideally ending in a unique column. The order criteria already sort in iteration order, so a trailing unique column breaks ties.

An example with present code: `readByCriteria(dao, 20, orders, queries)` gives the first 20 matching rows in the given order. There is no way to reach rows 41 to 60 other than `readByCriteria(dao, 60, ...)` and discarding 40. With the new code, the same four-argument call still gives the first 20 rows with no OFFSET clause. `readPageByCriteria(dao, 2, 20, orders, queries)` becomes `readByCriteria(dao, 40, 20, ...)`, and the builder gets `limit(20)` and `offset(40)`, so the database returns rows 41 to 60 directly. `readPageByCriteria(dao, 0, 20, ...)` computes offset 0, so it builds the very same query as the old call. `readPageByCriteria(dao, 0, 0, ...)` throws before touching the database.

The offset counts rows after the WHERE clause and ORDER BY are applied, because it is part of the same SELECT. That is what a paging caller expects, and I note it in a comment next to the offset. The code that joins the filter criteria, including clearing the where when the criteria iterable is empty, is untouched. So paging over an unfiltered table works the same way as paging over a filtered one.

Besides the two new overloads and the page method, the header comment at the top of the file has to mention the optional offset and the page read. Otherwise it would describe the query building as only order and filter criteria. The Javadoc on each new form explains how it relates to the original.

A test should pin down several things. The old four-argument builder must produce a prepared statement string with no OFFSET. An offset of 0 or less must produce the same string. A positive offset must skip that many filtered, ordered rows. Page 1 of size 2 over five ordered rows must return rows three and four. The last partial page must return only what remains. Invalid page arguments must throw `IllegalArgumentException`, not return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base of the managers: it keeps the Context it is given and a logger, and it reaches the local
  * ORMLite database through OrmLiteHelper. getDao gives a typed DAO per entity class,
- * buildQueryBuilder turns order and filter criteria into a query with bound values, and
- * readByCriteria runs that query and returns an empty list instead of throwing.
+ * buildQueryBuilder turns order and filter criteria, a limit and an optional offset into a query
+ * with bound values, readByCriteria runs that query and returns an empty list instead of
+ * throwing, and readPageByCriteria reads one page of it by page number and page size.
  */
 package com.elnora.ydh.agents.manager.base;
 
@@ -61,8 +62,22 @@
 	protected <T, ID> QueryBuilder<T, ID> buildQueryBuilder(RuntimeExceptionDao<T, ID> dao, long limit,
 			Iterable<CriteriaForOrder> criteriaForOrders, Iterable<CriteriaForQuery> criteriaForQuerys)
 			throws SQLException {
+		return buildQueryBuilder(dao, 0, limit, criteriaForOrders, criteriaForQuerys);
+	}
+
+	/**
+	 * 同上，但先跳过offset条再取最多limit条；offset不大于0时不跳过
+	 */
+	protected <T, ID> QueryBuilder<T, ID> buildQueryBuilder(RuntimeExceptionDao<T, ID> dao, long offset, long limit,
+			Iterable<CriteriaForOrder> criteriaForOrders, Iterable<CriteriaForQuery> criteriaForQuerys)
+			throws SQLException {
 		QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
 		queryBuilder.limit(limit);
+		// Only a positive offset is set, so a query without one stays exactly as before, with no
+		// OFFSET clause. The offset counts rows after the filter and order below are applied.
+		if (offset > 0) {
+			queryBuilder.offset(offset);
+		}
 		if (criteriaForOrders != null) {
 			for (CriteriaForOrder criteriaForOrder : criteriaForOrders) {
 				// Orders apply in iteration order: the first criterion sorts first, and later ones
@@ -109,15 +124,40 @@
 	 */
 	protected <T, ID> ArrayList<T> readByCriteria(RuntimeExceptionDao<T, ID> dao, long limit,
 			Iterable<CriteriaForOrder> criteriaForOrders, Iterable<CriteriaForQuery> criteriaForQuerys) {
+		return readByCriteria(dao, 0, limit, criteriaForOrders, criteriaForQuerys);
+	}
+
+	/**
+	 * 按条件和排序跳过offset条后读取最多limit条，发生异常时返回空列表
+	 */
+	protected <T, ID> ArrayList<T> readByCriteria(RuntimeExceptionDao<T, ID> dao, long offset, long limit,
+			Iterable<CriteriaForOrder> criteriaForOrders, Iterable<CriteriaForQuery> criteriaForQuerys) {
 		ArrayList<T> result = new ArrayList<T>();
 		try {
-			result.addAll(buildQueryBuilder(dao, limit, criteriaForOrders, criteriaForQuerys).query());
+			result.addAll(buildQueryBuilder(dao, offset, limit, criteriaForOrders, criteriaForQuerys).query());
 		} catch (SQLException e) {
 			// The error is only printed, so the caller gets an empty list and cannot tell a failed
 			// query from one with no rows.
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 按页读取：第pageIndex页(从0开始)，每页pageSize条；发生异常时返回空列表。
+	 * 分页要稳定，调用方应传入排序条件，最好以唯一的列结尾
+	 */
+	protected <T, ID> ArrayList<T> readPageByCriteria(RuntimeExceptionDao<T, ID> dao, int pageIndex, int pageSize,
+			Iterable<CriteriaForOrder> criteriaForOrders, Iterable<CriteriaForQuery> criteriaForQuerys) {
+		// Bad page arguments are a caller mistake, not a database failure, so they throw and do
+		// not fall back to the empty list.
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return readByCriteria(dao, (long) pageIndex * pageSize, pageSize, criteriaForOrders, criteriaForQuerys);
 	}
 
 	protected void debug(String msg) {
